Once a contact has a local alias, its subtitle and summary come only from the local description and nickname, so a contact with just an alias shows two empty lines even when the account has names to offer. An alias of only spaces also gives a blank name.

Fill each line separately: a local label that is blank, or repeats a line already shown, should give way to the account's own name for that line, and the summary may finally use the display name. A spaces-only alias should count as none. Stored labels must read back unchanged, because sync compares them.

The alias works as one switch for three lines. `getName`, `getSubtitle` and `getSummary` each ask `hasAlias()`, and a true answer sends them to the alias, the description and the nickname in that order. Nothing looks at whether the description or the nickname holds anything. `getDescription` and `getNickname` turn null into an empty string, so a missing label comes out as an empty line and not as a hint to look further.

That is a real gap, because the three labels have separate setters and the sync code compares and sets them one at a time. A contact with only an alias is therefore an ordinary state. Take alias "Ann", empty description and nickname, and an account whose display, tertiary and secondary names are "City Library", "library" and "Books and events". Today the name is "Ann" while subtitle and summary are both "". Giving the contact an alias costs it two lines of text that it would show without one.

The second weakness is the test for an alias. `hasAlias` uses `Strings.isNullOrEmpty`, so an alias of two spaces counts as set. The name is then two spaces, and the other two lines switch to the local labels as well. To anyone looking at the contact it has no name at all, though `getDisplayName` would supply one. Testing the trimmed text fixes this for all three lines, since they all go through `hasAlias`.

Filling the gaps raises the question of repetition. If the nickname is "Ann" as well, the summary says "Ann" under a name that already says so, and that is no more useful than an empty line. The same can happen between description and nickname. So I want each line to take the first candidate that has text and that no earlier line carries. The order is name, then subtitle, then summary, so the subtitle has to differ from the alias, and the summary from both the alias and the subtitle.

The candidates follow the present mapping. The subtitle tries the description and then the tertiary name, and the summary tries the nickname and then the secondary name. I add the display name as a last choice for the summary, because the alias takes its place in the name line and it would otherwise appear nowhere on a contact that has room for it. It does not belong in the subtitle: with a secondary name present, that would push the account's real name ahead of the tertiary name that normally sits there.

With these rules the first example gives "Ann", "library" and "Books and events". If the nickname is "Ann" too, the present summary is "Ann" and the new one is "Books and events". If the secondary name is also empty, the summary becomes "City Library". With alias "Ann", description "Librarian" and nickname "Annie", every label has text and none repeats, so the three lines are the same as today.

A simpler route would be to put the fallback inside `getNickname` and `getDescription`. I reject it because those getters report what is stored. The profile sync reads `getAlias`, `getNickname` and `getDescription` before deciding whether to call the setters, so a getter that answered with an account name would make an empty label look filled in or permanently different. For the same reason the setters must not trim: an incoming label with a trailing space would then never match its stored copy. Trimming belongs only in the decision about what to show, and the chosen text is returned as it was given.

When there is no alias, the subtitle and summary should go straight to `getTertiaryName` and `getSecondaryName` without the repetition rule. Those are the account's own lines, and I have no reason to alter them here, even where two of them happen to agree. An early return in each method makes that plain, and it also passes on whatever the account returns, including a null if it ever gives one.

Null needs some care in the alias path, because the account names now join the candidates there. The helper that trims uses `Strings.nullToEmpty`, so a null candidate is simply blank and gets skipped. If every candidate is blank or a repeat, the result is an empty string, which is what an empty label already produces. The lines compared against go through the same helper, so a null there is harmless too.

The comparison is exact after trimming. Ignoring case is tempting, but "ann" and "Ann" may be a deliberate difference, and dropping a label someone typed is worse than showing a near repeat. `trim` removes only ordinary whitespace and control characters, so an alias made of some wider Unicode space still counts as text. I accept that limit, since the aim is to catch plainly blank input and not to judge every invisible character.

Other code will notice a few results. `getSubtitle` and `getSummary` can return account names for an aliased contact, and the converters that read the summary should probably benefit without any change. The group sync compares `getName` with an incoming value, and that result moves only when the alias is nothing but spaces. I still have to check that `getDisplayName` in the parent class does not itself read the summary, because that would loop for an aliased contact; it seems unlikely. The comments on the constructor, on the shown lines and at the head of the class need to describe the new rule, and the stored getters should say that they are not the shown lines.

Tests should pin the lines one by one: alias alone, alias with only a description, alias with a nickname that repeats it, and a description equal to the nickname. One case should leave only the display name for the summary, and another should leave nothing, expecting an empty string. A spaces-only alias should make `hasAlias` false and bring back all three account names. Finally, a label with surrounding spaces must read back from its getter exactly as it was set, since the sync depends on that.

@@ -1,6 +1,7 @@
 /*
- * Extends OfficialAccount with a local alias, nickname and description. When the alias is
- * non-empty, they replace the shown name, subtitle and summary; otherwise the display, tertiary
+ * Extends OfficialAccount with a local alias, nickname and description. When the alias has text,
+ * it is the shown name, the description is the subtitle and the nickname is the summary; a blank
+ * or repeated label gives way to the account's own names. Without an alias the display, tertiary
  * and secondary names are shown. The long constructor keeps those three strings here and passes
  * the rest to OfficialAccount, and clearNames empties them again. The remaining methods rename
  * OfficialAccount values, such as the avatar URL, the official mark and the presence state.
@@ -11,6 +12,9 @@
 import com.alsara.corefeatures.model.settings.OfficialAccount;
 import com.alsara.corefeatures.model.settings.OnlineState;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class ContactInfo extends OfficialAccount {
     public ContactInfo(long id) {
         super(id);
@@ -18,7 +22,8 @@
 
     public ContactInfo(final long id, final String name, final boolean official, final long timestamp, final OnlineState onlineState, final boolean visible, final boolean selected, final String title, final String subtitle, final String summary, final String cover, final String menuKey, final String symbol, final boolean starred, final String alias, final String nickname, final String description) {
         // Passes the first fourteen arguments to OfficialAccount and keeps alias, nickname and
-        // description here; any of them may be null.
+        // description here; any of them may be null. A null or blank one leaves its line to the
+        // account's own names.
         super(id, name, official, timestamp, onlineState, visible, selected, title, subtitle, summary, cover, menuKey, symbol, starred);
         this.alias = alias;
         this.nickname = nickname;
@@ -35,24 +40,34 @@
 
     @Override
     public String getName() {
-        // With alias "Ann" the name is "Ann"; with an empty alias it is getDisplayName.
+        // With alias "Ann" the name is "Ann"; with a blank alias it is getDisplayName.
         return hasAlias() ? getAlias() : getDisplayName();
     }
 
     @Override
     public String getSubtitle() {
-        // With an alias set, the subtitle is the description and the summary below is the
-        // nickname.
-        return hasAlias() ? getDescription() : getTertiaryName();
+        if (!hasAlias()) {
+            return getTertiaryName();
+        }
+        // With an alias set, the subtitle is the description, or the tertiary name when the
+        // description is blank or repeats the alias.
+        return firstUnshown(Arrays.asList(getAlias()), getDescription(), getTertiaryName());
     }
 
     @Override
     public String getSummary() {
-        return hasAlias() ? getNickname() : getSecondaryName();
+        if (!hasAlias()) {
+            return getSecondaryName();
+        }
+        // With an alias set, the summary is the nickname, then the secondary name. The display
+        // name comes last, since the alias has taken its place in the name line.
+        return firstUnshown(Arrays.asList(getAlias(), getSubtitle()),
+                getNickname(), getSecondaryName(), getDisplayName());
     }
 
+    /** Whether the alias has text; an alias of only spaces counts as none. */
     public final boolean hasAlias() {
-        return !Strings.isNullOrEmpty(getAlias());
+        return !trimLabel(getAlias()).isEmpty();
     }
 
     public String getAlias() {
@@ -60,10 +75,12 @@
         return this.alias == null ? "" : this.alias;
     }
 
+    /** Stores the alias as given; it is trimmed only when deciding what to show. */
     public void setAlias(String alias) {
         this.alias = alias;
     }
 
+    /** The stored nickname, empty when absent; getSummary gives the line to show. */
     public String getNickname() {
         return this.nickname == null ? "" : this.nickname;
     }
@@ -72,6 +89,7 @@
         this.nickname = nickname;
     }
 
+    /** The stored description, empty when absent; getSubtitle gives the line to show. */
     public String getDescription() {
         return this.description == null ? "" : this.description;
     }
@@ -103,6 +121,29 @@
         this.signature = signature;
     }
 
+    /** The first candidate that has text and repeats none of the shown lines, or "". */
+    private static String firstUnshown(List<String> shown, String... candidates) {
+        for (String candidate : candidates) {
+            if (!trimLabel(candidate).isEmpty() && !isShown(shown, candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isShown(List<String> shown, String candidate) {
+        for (String line : shown) {
+            if (trimLabel(line).equals(trimLabel(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimLabel(String label) {
+        return Strings.nullToEmpty(label).trim();
+    }
+
     private String alias = "";
     private String nickname = "";
     private String description = "";
